The flip test uses a single row of two pixels, so a flip that turns the photo upside down as well as mirroring it, which is a 180° turn, passes just like a true horizontal flip. It should pin down that rows keep their order and the size is kept.

flipHorizontallyMirrorsLeftToRight builds a 2×1 bitmap, RED then BLUE, passes it to FlipHorizontallyEvent.flip and checks that the result reads BLUE at (0, 0) and RED at (1, 0). With only one row, a 180° rotation produces exactly the same two pixels as a mirror. So a flip that also reverses the vertical order would pass. A transform that swaps width and height is caught only by accident either, because the size of the result is never read and getPixel(1, 0) merely falls outside a 1×2 result. The test names a horizontal flip but only proves that the two ends of one row swap.

I want a bitmap that tells these transforms apart while the test stays small. A 3×2 bitmap does that. Its rows are RED, GREEN, BLUE and BLACK, WHITE, YELLOW. A horizontal flip must give BLUE, GREEN, RED on top and YELLOW, WHITE, BLACK below. A 180° turn would put YELLOW at (0, 0). A vertical flip would put BLACK there. A 90° rotation would change the size to 2×3. The odd width also gives a middle column, GREEN and WHITE, which must stay where it is, so an off-by-one in the mirror index shows up too. I keep the colour array and check every pixel against colors[y * 3 + 2 − x]. That states the mirror rule directly, instead of listing six expected colours by hand.

I also check that width 3 and height 2 survive. I do not check whether b is left untouched. The flip may well work in place, and the test should not demand more than the name promises. All six colours are fully opaque ARGB_8888 values, so getPixel returns them exactly.

For example, the old input RED, BLUE gives BLUE, RED under both a mirror and a 180° turn, so both pass today. With the new input, a 180° turn gives YELLOW at (0, 0) where BLUE is expected, and the test fails as it should. A correct mirror passes all six pixel checks and both size checks.

@@ -286,10 +286,18 @@
 
     @Test
     public void flipHorizontallyMirrorsLeftToRight() {
-        // One row of two pixels, RED then BLUE; a horizontal flip must swap them.
-        Bitmap b = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        // Two rows of three pixels; a horizontal flip must reverse each row, keep the rows in their
+        // order and keep the 3×2 size, so a vertical flip or a 180° turn cannot pass.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW};
+        Bitmap b = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
         Bitmap f = new FlipHorizontallyEvent().flip(b);
-        assertEquals(Color.BLUE, f.getPixel(0, 0));
-        assertEquals(Color.RED, f.getPixel(1, 0));
+        assertEquals(3, f.getWidth());
+        assertEquals(2, f.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                // The middle column stays put; the outer ones swap within their own row.
+                assertEquals(colors[y * 3 + 2 - x], f.getPixel(x, y));
+            }
+        }
     }
 }
